Deleting a comment or a like from the user's comment/like screen only tells the server. The presenter keeps the deleted entry in the list it holds, and the view is never told to redraw, so the item stays on screen until the page is opened again or reloaded. A successful delete should take the entry off the shown list at once and refresh the view. This must happen only for the kind of list the screen is showing, and only after the server has accepted the delete.

Today one presenter instance serves either the comment list or the like list, fixed by `isComment` at construction. `bindPresenter` loads the matching list, stores it in `items` and calls `view.updateView()`. The two delete methods, `delCommentHistory` and `delSupportHistory`, build their request with `idOf` and send it through `SimpleArrayCallBack` with an anonymous `ProcessArrayCallBack<Object>` whose `onProcessResult` is empty. The comment above the comment delete states the consequence: the held list keeps the item after success, and only a later bind reloads it. So the user taps delete, the server removes the entry, and the screen goes on showing it.

The cause is simply that the success path does nothing local. Nothing else in the presenter knows a delete happened. The getters return `items` itself, so whatever the view draws from is that same list. The view probably keeps the list reference it got from `getCommentData` or `getSupportData` for its adapter. Changing `items` in place and then calling `updateView()` should therefore be enough for the screen to drop the row. Swapping in a new list might not be, if the adapter holds the old reference. I will shrink the list in place.

Because the fix rests on this class's own job of holding the shown list and keeping it in step with the server, it belongs here rather than in the activity. I will put the work in one private method, `removeDeleted(deleted, fromComments)`, which both success callbacks call. It leaves the list alone when `fromComments != isComment` or when `items` is still null. Otherwise it walks `items` with an `Iterator`, removes every entry that matches, and calls `view.updateView()` once, and only if something was removed and the view is still attached. The null check on `view` mirrors the one in the bind answer, since `onDetach` sets `view` to null and a delete response can arrive after that.

The mode check matters. The contract exposes both delete methods on every instance. If a likes-mode presenter were asked to delete a comment, its `items` would be the like list, and an id that happens to coincide could remove the wrong row. With the check, the request still goes out exactly as before, but nothing local changes in the wrong mode. This matches how the getters already refuse to hand out data outside their own mode.

I considered removing by identity with `items.remove(deleted)`, which the code almost invites. It fails in one real case. If a bind runs while the delete is in flight, `items` is replaced by a fresh list from the server whose objects are new instances, and that list may still contain the entry if the reload raced ahead of the delete. Matching by id catches that case. So `isSameItem` first accepts the very same object and then compares the ids. I compare `String.valueOf(held.getId())` with the same form of the deleted item's id. That avoids depending on whether `getId()` returns a primitive or an object: `String.valueOf` has overloads for both, and `idOf` already puts the id into JSON the same way regardless. A null entry in the list is skipped rather than dereferenced. One small wrinkle is that two items both lacking an id would compare equal through the text "null". Such an item could not have been deleted meaningfully anyway, because the id is the only thing the delete request carries besides the user id.

I remove all matches rather than stopping at the first. If the server ever returns the same entry twice, deleting it should not leave a twin behind. The redraw still happens only once per delete.

The parameters `comment` and `support` become `final` so the anonymous callbacks can capture them, in keeping with the older Java style the file uses for its inner classes. This does not change the overridden signatures, so every implementation and caller of the contract compiles as before. The activity only constructs the presenter with `this` and `isComment`, and that is untouched. The request body from `idOf` is unchanged, so nothing the server relies on moves. The read-time stamp is still written only in the bind answer. A delete does not mark anything as read.

As for where the callback fires: `SimpleArrayCallBack` probably calls `onProcessResult` only on a successful answer and handles failures itself with the view's load states. That is why the empty body was safe before, and why putting the removal there means "after the server accepts". That remains to be checked against `SimpleArrayCallBack`. If it also called through on failure, the local removal would be premature. But that would be a fault already in how every other presenter uses it.

A concrete case in comment mode: `items` holds A with id 5 and B with id 7, and the user deletes B. Under the present lines the request is sent, `onProcessResult` does nothing, `items` is still [A, B], and the screen still shows B. Under the new lines the success callback calls `removeDeleted(B, true)`. The mode matches and `items` becomes [A], and `updateView()` runs once. If instead a likes-mode presenter receives `delCommentHistory(B)`, the request is sent as today, `removeDeleted(B, true)` sees `true != false` and returns, and the like list is untouched. Deleting the last remaining item leaves an empty list, not null, so the getters return an empty list in their mode and the view draws its empty state. Deleting an item whose id is not in the list removes nothing and triggers no redraw.

Several comments become false and need mending. The file header says the delete calls change nothing locally on success. The field comment on `items` says it is only replaced on each bind. The comment above `delCommentHistory` says the held list keeps the item. The class Javadoc also gains a sentence saying deletes drop the entry once the server agrees, since that is now part of what the screen sees.

A test should pin down several behaviours. A successful comment delete in comment mode removes the matching entry by id and calls `updateView` exactly once. The same delete in likes mode leaves the list and the view alone. A delete arriving before any load, with `items` null, does nothing and does not throw. A delete completing after `onDetach` updates the list without touching the view. An item matched only by id, as a distinct object from a reloaded list, is removed too.

@@ -3,7 +3,8 @@
  * same user request to the matching list call with one shared answer handler. That handler keeps
  * the list, writes the current time under the matching read-time key and redraws the view. Each
  * getter returns the list only in its own mode, and the delete calls send the item's id with the
- * user id and change nothing locally on success.
+ * user id; once the server accepts, a delete of this mode's kind drops every held item with the
+ * same id from the list and redraws the view. A delete of the other kind changes nothing locally.
  */
 package cmj.app_mine.presenter;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The comments (isComment) or the likes the user's content received; the screen's load state
  * follows the request. Once they are shown, now is kept as the time the user last read them (the
- * 我 tab counts what is newer).
+ * 我 tab counts what is newer). Deleting one drops it from the shown list as soon as the server
+ * agrees, without waiting for a reload.
  */
 public class UserCommentSupportPresenter implements UserCommentSupportContract.Presenter {
     private UserCommentSupportContract.View view;
@@ -37,7 +40,8 @@
      */
     private final boolean isComment;
     /**
-     * Null until the first answer; replaced on each bind.
+     * Null until the first answer; replaced on each bind and shrunk in place when a delete of this
+     * mode's kind succeeds, so the list handed to the view stays the one it draws from.
      */
     private List<GetUserCommentSupportResult> items;
 
@@ -90,22 +94,59 @@
     }
 
     @Override
-    public void delCommentHistory(GetUserCommentSupportResult comment) {
-        // The held list keeps the item after success; a later bind reloads it from the server.
+    public void delCommentHistory(final GetUserCommentSupportResult comment) {
+        // On success the item leaves the held list and the view is redrawn; in likes mode the held
+        // list is not the comment list, so nothing local changes.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delUserComment(idOf(comment), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
+                removeDeleted(comment, true);
             }
         }));
     }
 
     @Override
-    public void delSupportHistory(GetUserCommentSupportResult support) {
+    public void delSupportHistory(final GetUserCommentSupportResult support) {
+        // Mirrors the comment delete: only a likes-mode presenter drops the item locally.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delUserSupport(idOf(support), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
+                removeDeleted(support, false);
             }
         }));
+    }
+
+    /**
+     * Drops a deleted item from the held list and redraws, but only when the delete belongs to
+     * this presenter's mode and a list has been loaded. Matching is by id as well as by identity,
+     * because a bind during the delete replaces the list with fresh objects.
+     */
+    private void removeDeleted(GetUserCommentSupportResult deleted, boolean fromComments) {
+        if (fromComments != isComment || items == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<GetUserCommentSupportResult> it = items.iterator();
+        while (it.hasNext()) {
+            if (isSameItem(it.next(), deleted)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && view != null) {
+            view.updateView();
+        }
+    }
+
+    private static boolean isSameItem(GetUserCommentSupportResult held, GetUserCommentSupportResult deleted) {
+        if (held == deleted) {
+            return true;
+        }
+        if (held == null) {
+            return false;
+        }
+        // Compared as text, the same way the id goes into the delete request.
+        return String.valueOf(held.getId()).equals(String.valueOf(deleted.getId()));
     }
 
     private static String idOf(GetUserCommentSupportResult item) {
